When the system recreates this video screen after a configuration change or process death, the event log, playback position and mute choice are lost. The video restarts from the beginning and the returned log misses everything before recreation. They should carry over.

All of the session state lives in plain fields: taskEvents, savedWindowIndex, savedPosition and soundEnabled. onCreate builds the media source and reads nothing from savedInstanceState. A recreated instance therefore starts with an empty log, INDEX_UNSET and TIME_UNSET as its sentinels, and sound enabled. Take a video paused at window 0 and 12000 ms, with sound muted, and then recreated. Today the new instance plays from 0 with volume 1. When it ends it returns only the events logged after recreation.

The fix is the standard activity pattern. onSaveInstanceState writes the four values into the bundle, and onCreate reads them back when the bundle is non-null. TaskEvent is already parcelable, since the finished log goes out through putParcelableArrayListExtra, so the list fits into the bundle as it is. taskEvents is final, so I use addAll rather than replacing the field. I save savedWindowIndex and savedPosition rather than querying the player again. onPause is what fills them, and it has run by the time state is saved. On newer SDKs onSaveInstanceState comes after onStop, when the player may already be released. Restoring only the fields is enough, because the rest of the flow already uses them. startPlayback seeks when savedWindowIndex is set, and onResume calls updateSoundState(soundEnabled) on whatever player exists.

With the same example, the new instance restores (0, 12000) and soundEnabled false. startPlayback seeks there before prepare, and onResume mutes the new player. The restored log is non-empty, so onResume appends EVENT_START, which marks the restart correctly. Muting a fresh player fires the audio listener, so an EVENT_VIDEO_MUTE entry is logged. That matches what already happens when the player is rebuilt on an ordinary resume.

For missing keys, the getters fall back to the same sentinels and true. A fresh launch behaves exactly as before. The two subclasses call super.onCreate, so they get the restore without changes. A test should recreate the activity after a pause and check three things: the seek target, the muted volume, and that the events from before recreation come first in the returned list.

@@ -60,6 +60,11 @@
     private long savedPosition = C.TIME_UNSET;
     private boolean soundEnabled = true;
 
+    private static final String STATE_TASK_EVENTS = "state_task_events";
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SOUND_ENABLED = "state_sound_enabled";
+
     @SuppressWarnings("unchecked")
     @Override
     public Pair getErrorMessage(Throwable e) {
@@ -101,6 +106,24 @@
         // released.
         mediaSource = MediaSources.createRawMediaSource(this, resId);
 
+        // Restores the log, position and sound choice when the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<TaskEvent> savedEvents = savedInstanceState.getParcelableArrayList(STATE_TASK_EVENTS);
+            if (savedEvents != null)
+                taskEvents.addAll(savedEvents);
+            savedWindowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, C.INDEX_UNSET);
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TASK_EVENTS, taskEvents);
+        outState.putInt(STATE_WINDOW_INDEX, savedWindowIndex);
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
     }
 
     @Override
